Formatting one camera storage changes how the other one is shown. After the user confirms formatting the SD card, a low internal-storage reading shows "格式化中" (formatting) instead of "内部存储不足" (insufficient), and formatting internal storage does the same to the SD-card label. A failed format has a second problem: the label can keep saying "formatting" until the next storage update, which may be a long time coming. Each storage's label should reflect only its own format, and after a failed format it should show the last real reading again.

The view keeps one private boolean, isStorage, that says "a format is in progress". The confirm button of the format popup sets it to true before calling performAction on KeyFormatStorage. Both the onFailure and onSuccess callbacks set it back to false. The storage-info listener reads it in two places. In the SD-card branch, when getStorageLeftCapacity is below 300, it decides between "格式化中" and "内存已满". In the internal branch, under the same threshold, it decides between "格式化中" and "内部存储不足".

The flag does not record which storage is being formatted. The popup knows, because storageType 1 means SDCARD and any other value means INTERNAL, and it picks cameraStorageLocation from that. It then throws the information away and sets the shared flag. So while the SD card is formatting, the internal entry's low-capacity branch also sees isStorage as true and prints "格式化中", even though nothing is happening to internal storage. The reverse case works the same way. That is a real logic error in this file, not a style issue.

Here is a concrete case. The SD card is being formatted and the internal entry arrives with 200 left. Today that is below 300 and isStorage is true, so tvinteriorcapacity reads "格式化中" in red. With per-storage state, only the SD card's flag is set, so the internal label reads "内部存储不足", which is the true situation. The SD-card entry with, say, 100 left keeps showing "格式化中" as before.

The second weakness is about the end of a format. On success, clearing the flag is enough, because the comment says the next storage update shows the real remaining capacity, and a successful format will produce new numbers. On failure, nothing redraws the label. If the SD card was at 100 and showed "格式化中", the failure clears the flag but the text stays "格式化中". It only changes if the camera pushes another CameraStorageInfos value, and after a failed format there may be no change to push. The toast says "格式化失败" while the label still claims formatting is in progress.

I will fix both as one concern: the formatting state belongs to a specific storage, and its label must leave the formatting state when that storage's format ends. I replace isStorage with two flags, isSDFormatting and isInternalFormatting. The popup sets the one matching storageType, and each callback clears the same one. The SD branch reads only the SD flag and the internal branch reads only the internal flag.

For the failure redraw I need the last reading of each storage. The listener already iterates CameraStorageInfo entries, and CameraStorageInfo is already imported. So I keep the latest SDCARD entry in lastSDInfo and the latest INTERNAL entry in lastInternalInfo. To redraw from a stored entry, the branch logic has to be callable outside the listener. I therefore move the SD-card branch into showSDCardInfo and the internal branch into showInternalInfo, each taking the activity and one entry. The loop becomes: fetch the entry once, check its type, remember it, and call the matching method. That also removes the long chains of newValue.getCameraStorageInfoList().get(i) calls, which are hard to follow in the current nesting.

I considered redrawing on success too, but the stored entry is from before the format. On success it would show the old "内存已满" or the old remaining size, which is misleading. So success keeps today's behaviour of clearing the flag and waiting for fresh data, and only failure redraws. I also considered showing "格式化中" whenever the storage is formatting, regardless of capacity. That would change the visible rules beyond the bug, so the 300 threshold stays as it is.

The moved code keeps its conditions exactly. The SD method first makes tvformat visible. On NOT_INSERTED it hides the button and shows "请插入SD卡". Otherwise, below 300 it shows the formatting or full text, and for any other non-null capacity it shows the G or M string with the same "> 1024" split and String.format("%.2f", ...). A null capacity still leaves the label alone. The internal method keeps the NOT_INSERTED handling ("不支持内部存储"), the negative getAvailablePhotoCount handling ("内部存储不可用"), the visibility changes of tvinteriorformat and lineinterior, and the same threshold and formatting. I keep the capacity expressions inline instead of adding a shared helper, because I would otherwise have to commit to the exact boxed type that getStorageLeftCapacity returns. The current code relies on it only through a cast, comparisons and string concatenation.

The redundant "isStorage = false;" lines in the else branches go away. They only assigned false to a flag that was already false in that branch, so dropping them changes nothing.

The failure callback may not run on the UI thread. The move methods call setVisibility directly, as the listener body does today, so I post the redraw through activity.runOnUiThread. The text updates inside still go through setTextOnUiThread and are posted again, which is harmless. The lambda captures only activity, storageType and a local copy of the stored entry, all effectively final. If no entry of that storage has arrived yet, the stored field is null and nothing is redrawn. That matches today's behaviour, since the label then still shows its layout default.

Callers see no API change. initdata, UserInert, SetSDListener, setBatteryListener and setRemoteBatteryListener keep their signatures. The fragment that calls initdata(activity) and installs the three listeners keeps working. The messages, colours and thresholds are unchanged. The only visible differences are that one storage's label no longer shows "格式化中" because the other is formatting, and that a failed format puts back the last real text for that storage.

The flags and stored entries are written from the key listener and read from the completion callback, possibly on different threads. The current single flag has the same exposure. The worst outcome of a stale read here is one label drawn from the previous reading, and the next update corrects it, so I do not add synchronisation. The class header comment and the field comment describe the single isStorage flag, so I rewrite both to describe per-storage flags and the failure redraw.

A test should pin down several points with fake storage entries. An SD format with internal at 200 must give "内部存储不足" for internal. An internal format with SD at 100 must give "内存已满" for the SD card. During an SD format, SD at 100 must give "格式化中". A failed SD format with the last SD reading at 100 must end with "内存已满", and with 2048 it must end with "剩余2.00G" in the default locale. It should also check that a success does not redraw from the stale entry.

@@ -5,9 +5,10 @@
  * otherwise it hooks both format buttons, subscribes to battery 0's charge (and battery 1's on
  * products matched by IsMT300Utils), then calls UserInert to subscribe to storage info. Key
  * callbacks push label text through runOnUiThread and forward percentages to the battery listener.
- * The isStorage flag links the two paths: the format popup sets it before the format action and
- * clears it in the callback, and the storage listener shows "formatting" instead of "full" while
- * it is set.
+ * Each storage has its own formatting flag: the format popup sets the one for the chosen storage
+ * before the format action and clears it in the callback, and the storage listener shows
+ * "formatting" instead of "full" only for that storage while it is set. A failed format redraws
+ * the chosen storage's label from its last reading.
  */
 package com.yt.ythyflylibrary.base.widget.fly;
 
@@ -81,10 +82,18 @@
     private SetSDListener sdListener;
 
     /**
-     * True from the moment a format is confirmed until the format action reports back; while true,
-     * low-capacity readings show "格式化中" (formatting).
-     */
-    private boolean isStorage = false;
+     * Per-storage formatting state: each is true from the moment a format of that storage is
+     * confirmed until the format action reports back; while true, low-capacity readings of that
+     * storage show "格式化中" (formatting). The other storage is not affected.
+     */
+    private boolean isSDFormatting = false;
+    private boolean isInternalFormatting = false;
+    /**
+     * Latest storage-info entry seen for each storage, used to restore the label after a failed
+     * format.
+     */
+    private CameraStorageInfo lastSDInfo;
+    private CameraStorageInfo lastInternalInfo;
     public interface SetSDListener {
          void SDListener(int cameraIndex);
     }
@@ -162,85 +171,17 @@
                         lineinterior.setVisibility(View.GONE);
                     }
                     // Entries are handled by storage type; a null type is skipped, and types other
-                    // than SDCARD and INTERNAL are ignored.
+                    // than SDCARD and INTERNAL are ignored. Each entry is remembered so a failed
+                    // format can restore its label.
                     for (int i=0;i<newValue.getCameraStorageInfoList().size();i++){
-                        if (newValue.getCameraStorageInfoList().get(i).getStorageType()!=null){
-                            if (newValue.getCameraStorageInfoList().get(i).getStorageType()==CameraStorageLocation.SDCARD){
-                                tvformat.setVisibility(View.VISIBLE);
-                                // A NOT_INSERTED card hides the format button and shows a red
-                                // "please insert SD card" prompt; a null state falls through to
-                                // the capacity checks.
-                                if (newValue.getCameraStorageInfoList().get(i).getStorageState()!=null&&newValue.getCameraStorageInfoList().get(i).getStorageState()==SDCardLoadState.NOT_INSERTED){
-                                    tvformat.setVisibility(View.GONE);
-                                    FlyBatteryView.this.setTextOnUiThread(activity,tvcapacity,"请插入SD卡","#fd0c00");
-                                }else{
-                                    // Below 300 the label reads "formatting" or "storage full"
-                                    // depending on isStorage; a null capacity leaves the label as
-                                    // it was.
-                                    if (newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity()!=null&&newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity()<300){
-
-                                      if (isStorage){
-                                          FlyBatteryView.this.setTextOnUiThread(activity,tvcapacity,"格式化中","#fd0c00");
-                                      }else {
-                                          FlyBatteryView.this.setTextOnUiThread(activity,tvcapacity,"内存已满","#fd0c00");
-                                          isStorage = false;
-                                      }
-                                    }else if (newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity()!=null){
-                                        String sd = "";
-                                        // Values above 1024 are shown as G with two decimals,
-                                        // otherwise as the raw number with M: 2048 gives
-                                        // "剩余2.00G", 1024 gives "剩余1024M", 500 gives "剩余500M".
-                                        // String.format uses the default locale, so the decimal
-                                        // separator can differ.
-                                        float value = (float) newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity() / 1024.0f;
-                                                if (newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity() > 1024) {
-                                                    sd = "剩余" + String.format("%.2f", value) + "G";
-                                                } else {
-                                                    sd = "剩余" + newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity() + "M";
-                                                }
-                                        FlyBatteryView.this.setTextOnUiThread(activity,tvcapacity,sd,"#ffffff");
-                                    }
-                                }
-                            }else if (newValue.getCameraStorageInfoList().get(i).getStorageType()==CameraStorageLocation.INTERNAL){
-                                // For the internal entry, NOT_INSERTED is read as "internal
-                                // storage not supported" and hides both its format button and the
-                                // whole row.
-                                if (newValue.getCameraStorageInfoList().get(i).getStorageState()!=null&&newValue.getCameraStorageInfoList().get(i).getStorageState()==SDCardLoadState.NOT_INSERTED){
-                                  tvinteriorformat.setVisibility(View.GONE);
-                                  lineinterior.setVisibility(View.GONE);
-                                  FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,"不支持内部存储","#fd0c00");
-                                }else {
-                                    // A negative available photo count marks internal storage
-                                    // unavailable and hides the row, overriding the visibility
-                                    // chosen just above for this update.
-                                    if (newValue.getCameraStorageInfoList().get(i).getAvailablePhotoCount()!=null&&newValue.getCameraStorageInfoList().get(i).getAvailablePhotoCount()<0){
-                                        tvinteriorformat.setVisibility(View.GONE);
-                                        lineinterior.setVisibility(View.GONE);
-                                        FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,"内部存储不可用","#fd0c00");
-                                    }else {
-                                        tvinteriorformat.setVisibility(View.VISIBLE);
-                                        // Same 300 threshold and 1024 G/M split as the SD-card
-                                        // branch, with "internal storage insufficient" instead of
-                                        // "storage full".
-                                        if (newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity()!=null&&newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity()<300){
-                                            if (isStorage){
-                                                FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,"格式化中","#fd0c00");
-                                            }else {
-                                                FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,"内部存储不足","#fd0c00");
-                                                isStorage = false;
-                                            }
-                                        }else if (newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity()!=null){
-                                            String inter = "";
-                                            float value = (float) newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity() / 1024.0f;
-                                            if (newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity() > 1024) {
-                                                inter = "剩余" + String.format("%.2f", value) + "G";
-                                            } else {
-                                                inter = "剩余" + newValue.getCameraStorageInfoList().get(i).getStorageLeftCapacity() + "M";
-                                            }
-                                            FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,inter,"#ffffff");
-                                        }
-                                    }
-                                }
+                        CameraStorageInfo info = newValue.getCameraStorageInfoList().get(i);
+                        if (info.getStorageType()!=null){
+                            if (info.getStorageType()==CameraStorageLocation.SDCARD){
+                                lastSDInfo = info;
+                                showSDCardInfo(activity,info);
+                            }else if (info.getStorageType()==CameraStorageLocation.INTERNAL){
+                                lastInternalInfo = info;
+                                showInternalInfo(activity,info);
                             }
                         }
                     }
@@ -249,6 +190,79 @@
         });
       }
    }
+    /**
+     * Shows one SD-card entry. A NOT_INSERTED card hides the format button and shows a red
+     * "please insert SD card" prompt; a null state falls through to the capacity checks.
+     */
+    private void showSDCardInfo(Activity activity,CameraStorageInfo info){
+        tvformat.setVisibility(View.VISIBLE);
+        if (info.getStorageState()!=null&&info.getStorageState()==SDCardLoadState.NOT_INSERTED){
+            tvformat.setVisibility(View.GONE);
+            FlyBatteryView.this.setTextOnUiThread(activity,tvcapacity,"请插入SD卡","#fd0c00");
+        }else{
+            // Below 300 the label reads "formatting" while the SD card itself is being formatted
+            // and "storage full" otherwise; a null capacity leaves the label as it was.
+            if (info.getStorageLeftCapacity()!=null&&info.getStorageLeftCapacity()<300){
+                if (isSDFormatting){
+                    FlyBatteryView.this.setTextOnUiThread(activity,tvcapacity,"格式化中","#fd0c00");
+                }else {
+                    FlyBatteryView.this.setTextOnUiThread(activity,tvcapacity,"内存已满","#fd0c00");
+                }
+            }else if (info.getStorageLeftCapacity()!=null){
+                String sd = "";
+                // Values above 1024 are shown as G with two decimals, otherwise as the raw number
+                // with M: 2048 gives "剩余2.00G", 1024 gives "剩余1024M", 500 gives "剩余500M".
+                // String.format uses the default locale, so the decimal separator can differ.
+                float value = (float) info.getStorageLeftCapacity() / 1024.0f;
+                if (info.getStorageLeftCapacity() > 1024) {
+                    sd = "剩余" + String.format("%.2f", value) + "G";
+                } else {
+                    sd = "剩余" + info.getStorageLeftCapacity() + "M";
+                }
+                FlyBatteryView.this.setTextOnUiThread(activity,tvcapacity,sd,"#ffffff");
+            }
+        }
+    }
+    /**
+     * Shows one internal-storage entry. NOT_INSERTED is read as "internal storage not supported"
+     * and hides both its format button and the whole row.
+     */
+    private void showInternalInfo(Activity activity,CameraStorageInfo info){
+        if (info.getStorageState()!=null&&info.getStorageState()==SDCardLoadState.NOT_INSERTED){
+            tvinteriorformat.setVisibility(View.GONE);
+            lineinterior.setVisibility(View.GONE);
+            FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,"不支持内部存储","#fd0c00");
+        }else {
+            // A negative available photo count marks internal storage unavailable and hides the
+            // row, overriding the visibility chosen by the storage listener for this update.
+            if (info.getAvailablePhotoCount()!=null&&info.getAvailablePhotoCount()<0){
+                tvinteriorformat.setVisibility(View.GONE);
+                lineinterior.setVisibility(View.GONE);
+                FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,"内部存储不可用","#fd0c00");
+            }else {
+                tvinteriorformat.setVisibility(View.VISIBLE);
+                // Same 300 threshold and 1024 G/M split as the SD card, with "internal storage
+                // insufficient" instead of "storage full"; "formatting" only while internal
+                // storage itself is being formatted.
+                if (info.getStorageLeftCapacity()!=null&&info.getStorageLeftCapacity()<300){
+                    if (isInternalFormatting){
+                        FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,"格式化中","#fd0c00");
+                    }else {
+                        FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,"内部存储不足","#fd0c00");
+                    }
+                }else if (info.getStorageLeftCapacity()!=null){
+                    String inter = "";
+                    float value = (float) info.getStorageLeftCapacity() / 1024.0f;
+                    if (info.getStorageLeftCapacity() > 1024) {
+                        inter = "剩余" + String.format("%.2f", value) + "G";
+                    } else {
+                        inter = "剩余" + info.getStorageLeftCapacity() + "M";
+                    }
+                    FlyBatteryView.this.setTextOnUiThread(activity,tvinteriorcapacity,inter,"#ffffff");
+                }
+            }
+        }
+    }
     /**
      * storageType 1 means SD card; any other value means internal storage, for both the message
      * and the format target.
@@ -274,22 +288,46 @@
                }else {
                    cameraStorageLocation = CameraStorageLocation.INTERNAL;
                }
-               // Set before the action so storage updates arriving during the format show
-               // "formatting" rather than "full".
-               isStorage = true;
+               // Set before the action so updates of this storage arriving during the format show
+               // "formatting" rather than "full"; the other storage keeps its own state.
+               if (storageType==1){
+                   isSDFormatting = true;
+               }else {
+                   isInternalFormatting = true;
+               }
                KeyManager.getInstance().performAction(KeyTools.createKey(CameraKey.KeyFormatStorage), cameraStorageLocation, new CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>() {
                    @Override
                    public void onFailure(IDJIError error) {
-                       // A failed format logs, toasts and clears isStorage.
-                       isStorage = false;
+                       // A failed format logs, toasts and clears the flag of the chosen storage.
+                       if (storageType==1){
+                           isSDFormatting = false;
+                       }else {
+                           isInternalFormatting = false;
+                       }
                        Log.e("KeyFormatStorage","onFailure: " + error.description());
                        ToastUtils.showShort("格式化失败");
+                       // Nothing was formatted, so the last reading still holds; redraw it instead
+                       // of leaving "formatting" on the label until the next storage update.
+                       CameraStorageInfo last = storageType==1?lastSDInfo:lastInternalInfo;
+                       if (last!=null){
+                           activity.runOnUiThread(() -> {
+                               if (storageType==1){
+                                   showSDCardInfo(activity,last);
+                               }else {
+                                   showInternalInfo(activity,last);
+                               }
+                           });
+                       }
                    }
                    @Override
                    public void onSuccess(EmptyMsg emptyMsg) {
                        // Clearing the flag lets the next storage update show the real remaining
-                       // capacity.
-                       isStorage = false;
+                       // capacity; the stored reading predates the format, so it is not redrawn.
+                       if (storageType==1){
+                           isSDFormatting = false;
+                       }else {
+                           isInternalFormatting = false;
+                       }
                    }
                });
            }
